Tapping the cart button on goods that cannot be bought (sold out, pending sale, offline or any other state) does nothing at all. The grey button is the only hint, and users may think the tap was missed. The tap should instead show a short toast saying why the item cannot go into the cart, using the same wording as the row's state label. Buyable goods must behave exactly as today.

The row binding puts a click listener on `mImgAddCart` that calls the cart request only when `goods.GoodsState == 1`. For every other state the tap is silently dropped. The only feedback is the `cart_undo` image and the `mTvState` label, which the switch fills with 售完, 待售, 下线 or 无法购买. So the reason already exists in the row. It just never reaches the user when they tap, and a dead button looks like a bug.

The wanted message is the label text, so I don't want a second switch with the same strings in the click handler. I'll move the state-to-text mapping into one private helper, `getStateText(int)`. It returns null for state 1, the three specific texts for 2 to 4, and 无法购买 for anything else, which mirrors the current cases exactly. The binding then hides `mTvState` when the text is null and otherwise makes it visible and sets the text. That keeps the existing guarantee that every branch sets visibility, so a recycled row never shows a stale label.

I considered a dialog through `showDialog`, but that path is for failed cart requests and needs a dismiss. A tap on an unavailable item is just information, and the file already uses `Utils.MyToast` for the success message. I'll use that.

The listener keeps re-reading `goods.GoodsState` at tap time, as the comment promises, and takes the toast text from the same helper with that live value. The else branch only runs when the state is not 1, so the text is never null there. Nothing changes for state 1: the request, the login redirect, the animation and the `IAddSuccess` callback all stay as they are. The toast shows before any login check, which is right because nothing would be sent anyway. Callers that pass null cart views and a null listener see no difference, since no new call touches those fields. I need to update the comment above the listener and replace the comment above the switch with a javadoc on the helper.

Some examples. Goods in state 2 today show 售完 and ignore the tap. Afterwards they show the same label, and a tap toasts 该商品售完,暂不能加入购物车. Goods in state 7 keep the label 无法购买, and a tap now toasts 该商品无法购买,暂不能加入购物车. Goods in state 1 keep a hidden label and still send /AddShopCar with GoodsCount=1.

A test should cover three things. The helper returns null for state 1 and the four texts for 2, 3, 4 and some other value. Tapping a non-1 row sends no request. The label's visibility toggles correctly when a row is recycled from state 3 to state 1.

@@ -112,12 +112,15 @@
         ImageUtils.setImg(mContext,viewHolder.mImg,  goods.GoodsThumbImg1);
 
         // The listener is replaced on every bind so a recycled row acts on its current goods, and
-        // the state is checked again at tap time so only state 1 reaches the cart request.
+        // the state is checked again at tap time so only state 1 reaches the cart request; any
+        // other state shows a toast with the state's label instead of ignoring the tap.
         viewHolder.mImgAddCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (goods.GoodsState == 1) {
                     mImgAddCart(goods, viewHolder.mImg);
+                } else {
+                    Utils.MyToast("该商品" + getStateText(goods.GoodsState) + ",暂不能加入购物车");
                 }
             }
         });
@@ -128,32 +131,35 @@
             viewHolder.mImgAddCart.setImageResource(R.drawable.cart_undo);
         }
 
-        // Every branch sets the label's visibility, so a recycled row never keeps a stale label:
-        // state 1 hides it, states 2 to 4 get their own text, and any other value gets a generic
-        // cannot-buy text.
+        // Both branches set the label's visibility, so a recycled row never keeps a stale label.
+        String stateText = getStateText(state);
+        if (stateText == null) {
+            viewHolder.mTvState.setVisibility(View.GONE);
+        } else {
+            viewHolder.mTvState.setVisibility(View.VISIBLE);
+            viewHolder.mTvState.setText(stateText);
+        }
+    }
+
+    /**
+     * Label for a goods state, shared by the row label and the tap toast: null for state 1,
+     * its own text for states 2 to 4, and a generic cannot-buy text for any other value.
+     */
+    private String getStateText(int state) {
         switch (state) {
             // 可以购买
             case 1:
-                viewHolder.mTvState.setVisibility(View.GONE);
-                break;
+                return null;
             // (2售完 / 3待售 / 4下线)
             case 2:
-                viewHolder.mTvState.setVisibility(View.VISIBLE);
-                viewHolder.mTvState.setText("售完");
-                break;
+                return "售完";
             case 3:
-                viewHolder.mTvState.setVisibility(View.VISIBLE);
-                viewHolder.mTvState.setText("待售");
-                break;
+                return "待售";
             case 4:
-                viewHolder.mTvState.setVisibility(View.VISIBLE);
-                viewHolder.mTvState.setText("下线");
-                break;
+                return "下线";
             // 无法购买
             default:
-                viewHolder.mTvState.setVisibility(View.VISIBLE);
-                viewHolder.mTvState.setText("无法购买");
-                break;
+                return "无法购买";
         }
     }
 
